On the bid screen, raising or changing the points on a digit already in the list is refused when the new points exceed the displayed wallet balance, even though the old stake would be returned. Affordable replacements should be accepted, and a refusal should quote the balance really available.

Adding a digit that is already listed replaces its bid, and the old points go back into the shown balance. The trouble is the order. The balance check compares the entered points with the bare number read from the wallet label, and that label has already been reduced by the old stake. The refund through `newBalance` happens only later, once the check has passed, so the check is too strict by exactly the points the old bid holds.

Suppose the label shows ₹ 400 and digit "5" already holds 600. Entering 500 for "5" gives 500 > 400 today, so the user gets "Should be less than wallet balance 400" and a cleared form, although 1000 is really free for that digit. With the held points counted first, `walletBalance` is 1000, the entry passes, and the label ends at ₹ 500. Where the present code already accepts a replacement, the result is the same: with a label of 1000, an old stake of 20 and new points of 30, it reaches 970 and then 990, while the new order goes from 1020 straight to 990.

I prefer putting the held points into `walletBalance` over adding a special case to the comparison, because `balance` then comes out right on its own. The later refund has to go at the same time, otherwise the old stake would be credited twice. The refusal text should use the same figure as the check; quoting 400 when the limit is 1000 would mislead. For a digit not in the list, `indexOf` returns -1, the held points are 0, and both the check and the message figure stay as they are.

A test should pin down the 400/600/500 replacement being accepted with ₹ 500 left, 1000 being accepted with ₹ 0 left, and 1001 being refused with 1000 in the message and the old bid and label untouched. A new digit with 500 points against a label of 400 must still be refused.

@@ -371,11 +371,16 @@
                             // the same "₹ N" format.
                             var walltVal: String = walletBalanceView.text.toString()
                             walltVal = walltVal.replace("₹ ", "")
-                            val walletBalance: Int = walltVal.toInt()
+                            // Adding a digit that is already in the list replaces its bid, so the
+                            // points held by that bid count as available again.
+                            val heldIndex: Int = bidDigits.indexOf(openDigit)
+                            val heldPoints: Int =
+                                if (heldIndex >= 0) bidPoints[heldIndex].toInt() else 0
+                            val walletBalance: Int = walltVal.toInt() + heldPoints
                             if (enteredPoints.toInt() > walletBalance) {
                                 Snackbar.make(
                                     findViewById(android.R.id.content),
-                                    "Should be less than wallet balance $walltVal"
+                                    "Should be less than wallet balance $walletBalance"
                                     , Snackbar.LENGTH_LONG
                                 ).show()
                                 clearForm()
@@ -392,13 +397,9 @@
                                 // points and its sangam panna.
                                 if (bidDigits.contains(openDigit)) {
                                     val indx: Int = bidDigits.indexOf(openDigit)
-                                    val bidPoint: String = bidPoints[indx]
-                                    // The old stake on that digit is refunded into the shown
-                                    // balance: with a previous 20 on "5", a wallet of 1000 and new
-                                    // points of 30, balance is 970 and the label becomes 990, so
-                                    // only the new stake is held.
-                                    val newBalance: Int = bidPoint.toInt() + balance
-                                    walletBalanceView.setText("₹ ${newBalance.toString()}")
+                                    // The old stake on that digit is already back in balance: with
+                                    // a previous 20 on "5", a wallet of 1000 and new points of 30,
+                                    // the label is now 990, so only the new stake is held.
 
                                     // Removing and then inserting at the same index keeps the
                                     // row's place in the list while swapping in the new points.
